Ranking the triggered campaigns breaks when one of them has no discount value. Outside type 9, a result with a null discount that sits ahead of any other result makes the whole simulation fail with a NullPointerException, so one incomplete campaign costs the customer all the others. Please rework the ordering so that results without a discount rank last. Otherwise the order should stay as it is: larger discount first, private before public on a tie, type 9 by the private flag alone. A campaign not marked private should count as public. Long lists should also stop costing quadratic time.

The ordering is a hand-written bubble sort driven by two pair predicates. ehMenorQueProximo says whether the second discount is larger, and ehIgualEtiposDiferentes says whether a public campaign sits right before a private one with an equal discount or with both of type 9. Either answer swaps the pair. The ranking rule therefore exists only as the combined effect of two boolean expressions and a loop.

The failure comes from how those two predicates meet. ehMenorQueProximo checks both discounts for null and answers false when one is missing, which looks like a deliberate decision that such results are acceptable. But a false answer sends control straight to ehIgualEtiposDiferentes, and for a pair that is not both type 9 that method calls equals on the first discount without any check. The null that the first predicate tolerates is dereferenced by the second.

A concrete input shows it. Take type 10 with three results: A, public, discount 5; B, public, no discount; C, private, discount 10. The first pair gives false from ehMenorQueProximo, and 5 compared by equals with null is presumably false, so nothing moves. The second pair has B first: ehMenorQueProximo is false because of the null, and then getDescontoValor().equals is called on B's null. The simulation ends in a NullPointerException and neither A nor C is ranked.

The position of the incomplete result matters, which makes this harder to notice. If B is the last of the three, its discount is only ever passed as an argument to equals, and the sort finishes with B still at the end. So the one arrangement that works today already puts a missing discount last. Making that the rule for every arrangement keeps the working case as it is and extends it to the ones that fail.

The narrow fix would be one more null check in ehIgualEtiposDiferentes. I don't want that, because the result would be wrong in a quieter way. With A, B, C as above, no pair containing B would ever swap, so B would act as a wall: C with 10 would stay behind A with 5 simply because B stands between them. An adjacent-swap sort only gives a sensible order if the underlying relation is a real ordering, and "never swap with a null" is not one.

So I write the rule as a single Comparator and let Collections.sort apply it. The comparator answers the full question for any two results: which one goes first, or whether they tie. Discount is the first criterion, with a missing one behind every present one, and the private flag is the second. For the example, C is ahead of A because 5 is lesser than 10, and B is behind both because it has no discount. The order becomes C, A, B.

The cost improves at the same time. The present loops always run as many passes as there are results, each over every adjacent pair, even when the list is already in order. With 200 results that is 200 times 199, or 39,800 pair checks, and each swap also removes and reinserts two elements in the middle of the list. A library merge sort needs on the order of n log n comparisons and no such shuffling.

Ties need care, because the result is later reduced to the first occurrence of each campaign. The bubble sort only swaps when a predicate holds, so two results that are equal under the rule keep their arrival order. Collections.sort is documented as stable, so that property carries over. As a check with present discounts, take public 7, private 7, public 10: the present passes end with 10, private 7, public 7, and the comparator gives the same sequence.

Type 9 is the special case. Today its results never swap by value, and a pair of them only swaps to bring a private one forward. That test is made per element through getCampanha().getTipo(). A mixed list under that test has no coherent order, since some pairs would compare by value and others would not. The ranking is requested for one type at a time, so I choose the criterion from tipoCampanha when the comparator is created: type 9 ignores discounts and everything else uses them. This relies on the type 9 analysis returning only type 9 campaigns, and the other analyses returning none, which is probably so but worth confirming.

That makes the number 9 meaningful in two spots: choosing the analysis and choosing the criterion. I give it a name, TIPO_SEM_VALOR, and use it in both, so the two decisions cannot drift apart. The other type numbers are left alone because nothing in the ordering depends on them.

The private flag is the other place where a pair rule can fail to be an ordering. Today a swap requires exactly "N" followed by "S", so any third value would tie with both while those two differ from each other. Newer Java runtimes may reject an inconsistent comparator with an exception, so I don't want to carry that over. Instead each result gets a position, 0 if it is private and 1 if not, and the positions are subtracted. For "S" and "N" nothing changes; an unexpected or null flag simply counts as public. PUBLICA then has no remaining use, and since it is private to the class it can go.

There is one subtle difference in what counts as a discount tie. Today it is equals; in the comparator it is that neither value is lesser than the other. For a sane money type the two agree, and probably they do here. I still prefer lesser in both directions, because mixing lesser with equals could leave two values that are neither ordered nor tied. It is worth checking that the discount class does not treat differing scales as unequal.

For callers, simularCampanhas keeps its signature, and the sort still works in place on the list handed over by the analysis, not on the caller's list. MicAnalisaCampanhas passes its list through this simulation and takes the returned List back, so it compiles as before. It sees a ranking where it would have hit an exception, and the same order for ordinary "S" and "N" campaigns with discounts.

Tests should pin down the order rather than the mechanism. For a type ranked by value: a missing discount at the start, middle and end always ends up last; two missing discounts put the private campaign first; equal discounts put private before public; and full ties keep their arrival order. For type 9: differing discounts are ignored, private campaigns come first, and null discounts make no difference. An empty result, which is what an unsupported type yields, must still come back as an empty list.

@@ -3,6 +3,8 @@
  * AnalisadorCampanhas build CampanhaAcionada results for types 2 or 10, 9 and 14, sorts them, and
  * returns each campaign once in sorted order. Any other type leaves the result list empty, so an
  * empty list is returned. The caller's list is only read, and a new list is built for the result.
+ * Larger discounts rank first, missing ones last, and private campaigns win ties; type 9 is ranked
+ * by the private flag alone.
  */
 package com.fensaro.info.campanhas;
 
@@ -11,16 +13,22 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class RanqueadorCampanhas {	     
 	
 	/**
-	 * Values of the campaign's private flag: "S" marks a private campaign and "N" a public one.
+	 * Value of the campaign's private flag that marks a private campaign; any other is public.
 	 */
 	private static final String PRIVADA = "S"; 
-	private static final String PUBLICA = "N";
+	
+	/**
+	 * Campaign type whose results are ranked without looking at the discount.
+	 */
+	private static final int TIPO_SEM_VALOR = 9;
 	
 	public static List simularCampanhas(
 			List listaCampanhas, 
@@ -56,7 +64,7 @@
 		if(tipoCampanha ==10 || tipoCampanha == 2)
 			colecaoCampanhasAcionaveis = AnalisadorCampanhas.processaCampanhaTipo2e10(listaCampanhas,eventos,pool,true);
 		//Verificar se tem campanhas do tipo 9		
-		else if(tipoCampanha == 9)
+		else if(tipoCampanha == TIPO_SEM_VALOR)
 			colecaoCampanhasAcionaveis = AnalisadorCampanhas.processaCampanhaTipo09(listaCampanhas,eventos,pool,true);
 			//Verificar se tem campanhas do tipo 14
 		else if(tipoCampanha==14)
@@ -67,7 +75,7 @@
 		listaCampanhas = new ArrayList();
 		CampanhaAcionada campanhaAcionada = null;
 		
-		colecaoCampanhasAcionaveis = ordenarCampanhasAcionadas(colecaoCampanhasAcionaveis);
+		colecaoCampanhasAcionaveis = ordenarCampanhasAcionadas(colecaoCampanhasAcionaveis, tipoCampanha);
 		
 		int rank = 1;
 		CSIDebug.println("******************* Resultado do ranqueador para o tipo "+tipoCampanha+" *******************");
@@ -88,53 +96,46 @@
 	}
 	
 	/**
-	 * Bubble sort in place over size passes of adjacent pairs. A pair swaps when the first has a
-	 * smaller discount, or when a public campaign precedes a private one and the two have equal
-	 * discounts or are both of type 9. For example, discounts 5 then 10 become 10 then 5, and a
-	 * public 7 followed by a private 7 becomes private first.
+	 * Sorts in place, best ranked first, and returns the same list. The sort is stable, so tied
+	 * results keep the order in which they came.
 	 */
-	private static List ordenarCampanhasAcionadas(List array) {		
-		CampanhaAcionada temp1 = null;
-		CampanhaAcionada temp2 = null;		
-		for (int y=0; y < array.size(); y++) {
-			for (int i =0; i < array.size()-1; i++){
-				if (ehMenorQueProximo(array, i) 
-						|| ehIgualEtiposDiferentes(array, i)) {
-					
-						temp1 = (CampanhaAcionada)array.get(i);
-						temp2 = (CampanhaAcionada)array.get(i+1);
-						// The second remove takes the former i+1 element, which has shifted down
-						// to i; the two are then re-added in swapped order.
-						array.remove(i);
-						array.remove(i);
-						array.add(i,temp2); 
-						array.add(i+1,temp1);						
-				}				
-			}
-		}
+	private static List ordenarCampanhasAcionadas(List array, int tipoCampanha) {
+		Collections.sort(array, new OrdemCampanhasAcionadas(tipoCampanha != TIPO_SEM_VALOR));
 		return array;
 	}
 	
-	private static boolean ehIgualEtiposDiferentes(List array, int i) {
-		return (  ((CampanhaAcionada)array.get(i)).getCampanha().getTipo()==9 && ((CampanhaAcionada)array.get(i+1)).getCampanha().getTipo()==9
-											|| 
-				  ((CampanhaAcionada)array.get(i)).getDescontoValor().equals(
-						  ((CampanhaAcionada)array.get(i+1)).getDescontoValor()) 
-				) 
-			  && 
-				((CampanhaAcionada)array.get(i)).getCampanha().getClienteCartaoPernamb().equals(PUBLICA)
-			  &&
-		    	((CampanhaAcionada)array.get(i+1)).getCampanha().getClienteCartaoPernamb().equals(PRIVADA);
-	}
-
-	private static boolean ehMenorQueProximo(List array, int i) {
-		// Type 9 entries and null discounts never swap by value, so their relative order comes
-		// only from the private-before-public rule.
-		return ((CampanhaAcionada)array.get(i)).getCampanha().getTipo() != 9 
-			&& ((CampanhaAcionada)array.get(i+1)).getCampanha().getTipo() != 9 
-			&& ((CampanhaAcionada)array.get(i)).getDescontoValor() != null 
-			&& ((CampanhaAcionada)array.get(i+1)).getDescontoValor() != null 
-			&& ((CampanhaAcionada)array.get(i)).getDescontoValor().lesser(((CampanhaAcionada)array.get(i+1)).getDescontoValor());
+	/**
+	 * Ranking rule. With porValor the larger discount comes first and a missing one last; ties, and
+	 * every pair without porValor, put private campaigns before public ones. For example, 5 then 10
+	 * becomes 10 then 5, and a public 7 followed by a private 7 becomes private first.
+	 */
+	private static class OrdemCampanhasAcionadas implements Comparator {
+		private final boolean porValor;
+		
+		OrdemCampanhasAcionadas(boolean porValor) {
+			this.porValor = porValor;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			CampanhaAcionada primeira = (CampanhaAcionada)o1;
+			CampanhaAcionada segunda = (CampanhaAcionada)o2;
+			int ordem = porValor ? compararValor(primeira, segunda) : 0;
+			return ordem != 0 ? ordem : posicaoPrivada(primeira) - posicaoPrivada(segunda);
+		}
+		
+		private static int compararValor(CampanhaAcionada primeira, CampanhaAcionada segunda) {
+			if (primeira.getDescontoValor() == null)
+				return segunda.getDescontoValor() == null ? 0 : 1;
+			if (segunda.getDescontoValor() == null)
+				return -1;
+			if (primeira.getDescontoValor().lesser(segunda.getDescontoValor()))
+				return 1;
+			return segunda.getDescontoValor().lesser(primeira.getDescontoValor()) ? -1 : 0;
+		}
+		
+		private static int posicaoPrivada(CampanhaAcionada acionada) {
+			return PRIVADA.equals(acionada.getCampanha().getClienteCartaoPernamb()) ? 0 : 1;
+		}
 	}
 
 }
